When the fragment_video_conversation binding fails, the errors are hard to act on. A missing view inside the included button layout is reported with only that inner ID, and nothing says it sits under element_set_video_buttons. A root that is not a RelativeLayout fails with a bare platform cast error. A missing view's message never names the layout it belongs to. Calling inflate with attachToParent true and a null parent fails inside addView with no message.

Each failure should say which layout is involved, what was expected and what was found. The exception types should stay the same, so existing handling keeps working.

The bind method checks the views in a fixed order inside a labelled block. When a lookup returns null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That text names the ID but not the layout. A binding is often used next to similar layouts, so a reader has to guess which XML file is incomplete.

The included button row is worse. Its root is found as a plain View and handed to ViewActionButtonsConversationFragmentBinding.bind. If that nested bind is missing a view, its own exception reaches the caller unchanged. The message names the inner ID and nothing ties it to element_set_video_buttons or to this fragment. The comment above that call even states that the nested exception carries its own ID.

The cast of rootView to RelativeLayout is also unguarded. The comment admits that a root of another type throws ClassCastException there. The caller then gets the platform's generic cast text, with nothing to say that fragment_video_conversation expects a RelativeLayout at its root. In inflate, attachToParent true with a null parent is only described in a comment. The layout is inflated first, and then parent.addView fails with a message-less NullPointerException.

I keep every exception type as it is. Missing views stay NullPointerException and the wrong root stays ClassCastException. Anyone who catches these today keeps catching them, and only the text and the cause chain improve.

I considered changing the null-parent case to IllegalArgumentException. That would alter what existing callers see, so I keep NullPointerException. I move the check ahead of inflation and give it a message, which also avoids a wasted inflate.

For the nested bind, I catch NullPointerException around ViewActionButtonsConversationFragmentBinding.bind and rethrow a new NullPointerException. Its message names the include's resource name, which id still holds at that point, and the fragment layout, and then appends the inner message. The original goes in through initCause so the inner stack trace survives. I use String.valueOf on the inner message because a NullPointerException can carry a null message. I wrap only NullPointerException. A ClassCastException from inside the nested bind still passes through unchanged.

For the root, I add an instanceof check just before the existing cast. It throws ClassCastException naming the layout, the expected RelativeLayout and the actual class name. The check stays at the same position, after empty_stub, so the order of failures does not change. The final missing-view message gains a trailing " in layout fragment_video_conversation". I use string literals with concat to match the style of the existing throw, and I rewrite the three comments that describe the old behaviour.

Two examples show the difference. Suppose the layout lacks grid_opponents. Today the message is "Missing required view with ID: " followed by the resource name, probably "mrc.associate:id/grid_opponents". Afterwards the same text is followed by " in layout fragment_video_conversation". Suppose instead the root is a FrameLayout. Today the caller gets the generic cast text. Afterwards the message reads "Root of fragment_video_conversation must be a RelativeLayout, but was android.widget.FrameLayout".

A test should cover four cases. The first is a root with a missing inner button view: the thrown NullPointerException should mention the include's name and keep the original exception as its cause. The second is a non-RelativeLayout root, which should give a ClassCastException with the new text. The third is inflate(inflater, null, true), which should throw before anything is inflated. The fourth is a complete layout, which must still bind without error.

@@ -107,10 +107,15 @@
   @NonNull
   public static FragmentVideoConversationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null when attachToParent is true. Fail before inflating, with a message
+    // that says why, instead of letting addView throw a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; fragment_video_conversation cannot be attached");
+    }
     // The root is inflated unattached so that the returned view is the layout root. parent still
     // supplies layout params.
     View root = inflater.inflate(R.layout.fragment_video_conversation, parent, false);
-    // parent must be non-null when attachToParent is true, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -143,9 +148,20 @@
       if (elementSetVideoButtons == null) {
         break missingId;
       }
-      // The included layout is bound through its own class. A view missing inside it throws from
-      // that bind, with its own ID, before empty_stub and the later IDs are checked.
-      ViewActionButtonsConversationFragmentBinding binding_elementSetVideoButtons = ViewActionButtonsConversationFragmentBinding.bind(elementSetVideoButtons);
+      // The included layout is bound through its own class. A view missing inside it is rethrown
+      // here naming the include and this layout, with the nested exception as cause, before
+      // empty_stub and the later IDs are checked.
+      ViewActionButtonsConversationFragmentBinding binding_elementSetVideoButtons;
+      try {
+        binding_elementSetVideoButtons = ViewActionButtonsConversationFragmentBinding.bind(elementSetVideoButtons);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Included layout ".concat(includeId)
+            .concat(" in fragment_video_conversation is incomplete: ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.empty_stub;
       View emptyStub = rootView.findViewById(id);
@@ -154,7 +170,12 @@
       }
 
       // The root itself serves as fragmentOpponents, with no lookup. A root that is not a
-      // RelativeLayout throws ClassCastException here.
+      // RelativeLayout throws ClassCastException here, naming the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_video_conversation must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout fragmentOpponents = (RelativeLayout) rootView;
 
       id = R.id.grid_opponents;
@@ -181,6 +202,7 @@
           localVideoView, remoteVideoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_video_conversation"));
   }
 }
